The leave button on each daily schedule row gets its state only once, when the row is built. After a student asks for leave, or the request is approved or rejected, the row keeps showing the old button until the whole list is rebuilt. The code-to-state rules also live in one long if/else chain that repeats the same grey, disabled setup four times, so adding or moving a code is easy to get wrong. The row should be able to take a new leave status and redraw its button in place. Every status code must keep today's text, colour and enabled state.

Today the row reads `info.leaveAudit` once, inside `bindData`, and that call runs only from the constructor. The if/else chain there sets the button's background, enabled flag and text from the status code, and nothing ever calls it again. Once the view exists there is no way to tell it that the lesson's leave status has changed. The click listener receives the row as `parent` in its constructor, so it is the natural caller once a leave request has been sent. But the row offers it nothing it can call to show "请假已提交" or a later result, short of building a new `DailyScheduleItemView`.

The chain also has a lot of repetition. Four of its branches do exactly the same three things: grey background from `Color.rgb(192, 192, 192)`, `setEnabled(false)`, and a label. Only the label differs, and each label is shared by a pair of codes ("2"/"8", "3"/"6", "4"/"7") or belongs to "5" alone. Code "1" and the final else branch both use the `login_2x` drawable and leave the button enabled. They differ only in text: "上课请假" for "1" and an empty string for any unknown code. In practice the mapping is a lookup table written out as control flow.

I want two things, and they depend on each other. The status-to-button logic has to be a method of its own, so that it can run more than once. And the row needs a public entry point that records a new code on `info` and runs that method again. Pulling the logic out without the entry point gains nothing for callers. Adding the entry point without pulling the logic out would mean a second copy of the chain.

For the mapping I use a static `Map<String, String>` from code to label, filled in a static block. It holds "1" and the seven disabled codes. The first put for each label keeps the Chinese comment that marked the matching branch before, so the meaning of each code stays documented next to its text. A constant `LEAVE_AVAILABLE` names "1", the one code that keeps the button clickable. Everything else in the map means "grey, disabled, show the label". A code missing from the map means "enabled, login background, no text", which is exactly what the old else branch did.

I thought about keeping the chain as it is and just moving it into a method, since that is the smallest step the code suggests. It would work. But the shape of the data is plain: eight codes, five labels, two visual styles. A map makes it obvious which codes share a label. Adding a new code becomes one `put` line instead of another branch that has to copy the three grey-button calls correctly. I also thought about an enum for the status codes. Other parts of the program probably pass `leaveAudit` around as a string, though, and an enum would spread into `LessonItem` and its callers. That goes well beyond this row, so I keep the string keys.

The new private method `bindLeaveState` looks up the label. It takes the enabled branch when the code equals `LEAVE_AVAILABLE` or when the label is null. Otherwise it takes the grey branch with the label. The enabled branch sets the text to the label or to an empty string when there is none. I call `code.equals(LEAVE_AVAILABLE)` on the code itself, in the same direction as the old `info.leaveAudit.equals("1")`. So a row built with a null code fails in the same place it always did, and this change does not quietly alter that.

The colour stays as an inline `Color.rgb(192, 192, 192)` in the grey branch rather than a static constant. If I put it in a static field, every class load would call into `Color`, even for rows whose code is "1". Today that call only happens when a disabled code actually appears. That difference could matter when the class is loaded outside a full Android runtime. Keeping the call at its old point of use avoids the risk, and the value stays the same.

The public method `updateLeaveAudit(String leaveAudit)` assigns the new code to `info.leaveAudit` and calls `bindLeaveState`. Writing the code back to `info`, and not only repainting the button, keeps the model and the view in step. Anything that later reads `parent.info.leaveAudit` then sees the same status the button shows. This probably includes the click listener deciding whether a click should do anything. Like any view update, the method has to be called on the UI thread. The javadoc says so, because a network callback is the likely caller.

Some example values. For code "8", the current chain takes the "2"/"8" branch: grey background, disabled, text "请假已提交". With the map, `LEAVE_LABELS.get("8")` returns "请假已提交". The code is not "1", so the grey branch runs with the same colour, flag and text. For an unknown code such as "9", the current chain falls through to the else: `login_2x` background, enabled, empty text. With the map, the label is null, so the enabled branch runs with `login_2x`, `setEnabled(true)` and "". Code "1" gives label "上课请假" and the enabled branch, as before. The old "1" branch called `setEnabled` before `setBackgroundResource` and the new one calls them the other way round. Both only set independent properties, so the order makes no difference.

Now a status change. A row built with "1" shows the clickable "上课请假" button. After `updateLeaveAudit("2")` it shows the grey, disabled "请假已提交" button, and `info.leaveAudit` reads "2". If the server later reports rejection, `updateLeaveAudit("7")` turns the text into "请假未通过". At no point is a new view inflated.

The rest of `bindData` does not change. The date still comes from the `DailyScheduleActivity` statics, and the teacher and consultant names are still joined with three trailing spaces each. The constructor order stays views, then data, then listeners, so its comment still holds. The comment that described the leave codes above the old chain goes with the chain. Its content moves to the map and to the new method: codes "2" to "8" disable the button and turn it grey, and unknown codes keep it enabled with no text. The class javadoc gains one sentence saying the state can be pushed in later.

Callers see no difference at construction. `DailyScheduleHandler` still builds the row with the activity and the lesson. The test still finds `R.id.bt_course_state` and gets the same button state for the same code. The click listener's constructor signature is untouched, so the listener can adopt `updateLeaveAudit` whenever that side is ready.

A test should construct rows for each of the codes "1" through "8" and for one unknown code. For each it should check the button's text and `isEnabled()` against the values above. It should then call `updateLeaveAudit` on a row built with "1", once with "2" and once with an unknown code. The test should confirm that the button and `info.leaveAudit` both follow: first disabled with "请假已提交", then enabled with empty text.

@@ -8,9 +8,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One lesson row of the daily schedule, with a leave button whose state is driven by info.leaveAudit.
+ * The state can be changed after the row is built through updateLeaveAudit, which redraws the button.
  */
 public class DailyScheduleItemView extends LinearLayout {
 
@@ -21,6 +24,24 @@
 	
     LessonItem info;
     Context context;
+
+    // 可以请假的状态码
+    private static final String LEAVE_AVAILABLE = "1";
+
+    // 请假状态码对应的按钮文字。"1" 可以请假，"2" 到 "8" 为不可点击的灰色按钮，
+    // 不在表中的状态码保持按钮可用且没有文字
+    private static final Map<String, String> LEAVE_LABELS = new HashMap<String, String>();
+
+    static {
+        LEAVE_LABELS.put(LEAVE_AVAILABLE, "上课请假");// 可以请假
+        LEAVE_LABELS.put("2", "请假已提交");// 已提交
+        LEAVE_LABELS.put("8", "请假已提交");
+        LEAVE_LABELS.put("3", "请假通过");// 请假已通过
+        LEAVE_LABELS.put("6", "请假通过");
+        LEAVE_LABELS.put("4", "请假未通过");// 请假未通过
+        LEAVE_LABELS.put("7", "请假未通过");
+        LEAVE_LABELS.put("5", "已开课");// 已开课
+    }
 
     private TextView classView;
     private TextView timeView;
@@ -65,39 +86,7 @@
         dateView.setText(DailyScheduleActivity.year + "年" + DailyScheduleActivity.month + "月"
                 + DailyScheduleActivity.day + "日");
 
-        // The leave status code is read from info.leaveAudit. Codes 2 to 8 disable the button and turn
-        // it grey, and unknown codes keep it enabled with no text.
-        if (info.leaveAudit.equals("1")) {// 可以请假
-
-            stateButton.setEnabled(true);
-            stateButton.setBackgroundResource(R.drawable.login_2x);
-            stateButton.setText("上课请假");
-        } else if (info.leaveAudit.equals("2") || info.leaveAudit.equals("8")) {// 已提交
-
-            stateButton.setBackgroundColor(Color.rgb(192, 192, 192));
-            stateButton.setEnabled(false);
-            stateButton.setText("请假已提交");
-        } else if (info.leaveAudit.equals("3") || info.leaveAudit.equals("6")) {// 请假已通过
-
-            stateButton.setBackgroundColor(Color.rgb(192, 192, 192));
-            stateButton.setEnabled(false);
-            stateButton.setText("请假通过");
-        } else if (info.leaveAudit.equals("4") || info.leaveAudit.equals("7")) {// 请假未通过
-
-            stateButton.setBackgroundColor(Color.rgb(192, 192, 192));
-            stateButton.setEnabled(false);
-            stateButton.setText("请假未通过");
-        } else if (info.leaveAudit.equals("5")) {// 已开课
-
-            stateButton.setBackgroundColor(Color.rgb(192, 192, 192));
-            stateButton.setEnabled(false);
-            stateButton.setText("已开课");
-        } else {
-
-            stateButton.setBackgroundResource(R.drawable.login_2x);
-            stateButton.setEnabled(true);
-            stateButton.setText("");
-        }
+        bindLeaveState();
 
         String teacherName = "";
         // teachers must hold TeacherItem. Each name gets three trailing spaces, so two teachers A and
@@ -116,6 +105,33 @@
 
     }
 
+    /**
+     * Records a new leave status code for this lesson and redraws the leave button to match, so the
+     * row shows a submitted, approved or rejected request without being rebuilt. Call on the UI thread.
+     */
+    public void updateLeaveAudit(String leaveAudit) {
+        info.leaveAudit = leaveAudit;
+        bindLeaveState();
+    }
+
+    private void bindLeaveState() {
+        // The leave status code is read from info.leaveAudit. Codes 2 to 8 disable the button and turn
+        // it grey, and unknown codes keep it enabled with no text.
+        String code = info.leaveAudit;
+        String label = LEAVE_LABELS.get(code);
+        if (code.equals(LEAVE_AVAILABLE) || label == null) {// 可以请假，或未知状态
+
+            stateButton.setBackgroundResource(R.drawable.login_2x);
+            stateButton.setEnabled(true);
+            stateButton.setText(label == null ? "" : label);
+        } else {// 已提交、已通过、未通过或已开课
+
+            stateButton.setBackgroundColor(Color.rgb(192, 192, 192));
+            stateButton.setEnabled(false);
+            stateButton.setText(label);
+        }
+    }
+
     private void bindListeners() {
         stateButton.setOnClickListener(new DailyScheduleClickListener(this));
     }
